The loss-report result screen lists the records it receives but never says what was found. When the result is an empty array, the user sees a blank list with no message and cannot tell "no records" from a screen that failed to load. When there are records, the user must count rows to learn how many are loss reports and how many are cancellations. Please open the list with a line that gives the total and the number of each kind, or says that no records were found. The records keep their order and content below that line.

The adapter maps the parsed array straight onto rows. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]` for every field. The screen can therefore only show records, and it has nowhere to say anything about the result as a whole.

This hurts most when the array is empty. An empty array parses without error, so the generic error dialog is not triggered, and `getItemCount` returns 0. The user sees an empty area, which looks the same as a list that never loaded. The existing comment on `getItemCount` states this outright: no rows and no message.

With records present the gap is smaller but still real. Each row carries a label, either "掛失" or "撤銷掛失", and a user who wants to know how many reports were cancelled has to scroll and count. The adapter already holds the whole list and already knows how to tell the two modes apart, so it can answer that question without any new data.

I want one extra row at the top of the list that covers both cases. For a non-empty list it gives the total and the count per mode, and for an empty list it says "查無掛失紀錄". One always-present row is simpler than a heading for one case and a separate empty view for the other, because the position arithmetic is then the same for every list size. The cost is that every record sits one position lower than before. The callers I know of start this activity by class or wait for it by class in a test, and neither of those depends on row positions. Any test code that picks rows by index still has to be checked.

Another option is to show the empty case in `CustomMsgDialog`, which the activity already uses for failures. I do not want that, because a dialog that normally means a failure would then also mean a valid result with nothing in it. A dialog would also vanish once dismissed and leave the same blank list behind. A row in the list stays on screen and scrolls with the records.

The summary row needs its own view type, so `getItemViewType` returns one value for position 0 and another for every later position. As the adapter now has two kinds of holder, its type argument becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns that type too. The constructor still takes only the list, so whoever creates the adapter writes the same call as before. I build the summary view in code as a centred `TextView` with padding scaled by the display density. A single line of text hardly justifies a layout resource, and this way the feature stays together with the adapter that owns it.

Binding splits along the holder type. A `ReportLossViewHolder` receives `dataList[position - SUMMARY_ROW_COUNT]`, and a `SummaryViewHolder` receives the summary text. I move the field formatting into `bindResult`, which takes the record itself instead of a position. If the old body stayed in place, every one of its `dataList[position]` reads would need the same offset, and forgetting one of them would silently mix fields of two neighbouring records in one row. Passing the record makes the offset appear exactly once.

The formatting rules themselves carry over. Dates are still formatted only when they have 7 characters, times only when they have 6, and anything else leaves the field blank. The mode check needs more care, because the row label and the count must never disagree. I put it in `isLoss`, and both places use it. The present code compares through a safe call, so a missing `trMode` gives the cancellation label. The `==` comparison in `isLoss` treats a null `trMode` as not equal to "00" as well, so the label stays the same, and the count of cancellations includes exactly the rows that carry that label. Whether an unknown code deserves a label of its own is a separate question, and I leave it alone.

Take three records whose `trMode` values are "00", "00" and "01". Under the present lines `getItemCount` returns 3, position 0 is the first record, and nothing on the screen states a number. Under the new lines it returns 4, and position 0 reads "共 3 筆，掛失 2 筆，撤銷掛失 1 筆". Position 1 is then the first record, and if its `txTime` is "093015" it still shows 09:30:15.

For an empty array the present lines give an item count of 0 and a blank list. The new lines give an item count of 1, and that row reads "查無掛失紀錄". No record is read in this case, because the only position is 0 and its holder is a `SummaryViewHolder`. The subtraction in the record branch can never produce -1, since that holder type is created only for positions from 1 upwards.

I count the modes when the summary row is bound rather than when the adapter is constructed. The count is one pass over a list that is already in memory, and the row is rebound only when it scrolls back into view, so storing the result would gain nothing noticeable. It also keeps construction as plain as it is today, with no work on the records before the list is laid out.

A test should pin down the item count and the text at position 0 for an empty list, for a mixed list and for a list with a missing `trMode`. It should also bind positions 1 and the last one and compare every field with the first and last records, because an offset mistake would show up there first. The comments that describe one row per item, both at the top and on `getItemCount`, become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Lists ticket loss-report results that arrive as a JSON array in the "json" intent extra.
  * onCreate wires the back button, parses the array with Gson into ReportLossResult items and hands
  * them to ReportLossAdapter on a vertical RecyclerView. Any failure along that path shows a
- * generic error dialog instead. For each row, the adapter formats the raw date and time fields,
+ * generic error dialog instead. The adapter's first row says how many records there are of each
+ * mode, or that there are none. For each record, the adapter formats the raw date and time fields,
  * maps the mode code to a label, and leaves a field blank when its raw text is missing or has an
  * unexpected length.
  */
@@ -10,6 +11,7 @@
 
 import tw.gov.draronor.mydata.R.id as ViewIds
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,52 +70,102 @@
         }
     }
 
-    // 申請掛失列表Adapter
-    class ReportLossAdapter(private val dataList: List<ReportLossResult>) : RecyclerView.Adapter<ReportLossAdapter.ReportLossViewHolder>() {
+    // 申請掛失列表Adapter，第一列為結果摘要，其後每列一筆資料
+    class ReportLossAdapter(private val dataList: List<ReportLossResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_SUMMARY = 0
+            private const val VIEW_TYPE_RESULT = 1
+            private const val SUMMARY_ROW_COUNT = 1
+            private const val SUMMARY_PADDING_DP = 16
+            private const val SUMMARY_TEXT_SIZE_SP = 16f
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < SUMMARY_ROW_COUNT) VIEW_TYPE_SUMMARY else VIEW_TYPE_RESULT
 
         /**
          * Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
          * parent still supplies its layout params.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportLossAdapter.ReportLossViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(createSummaryView(parent))
+            }
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_report_loss_result, parent, false)
             return ReportLossViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ReportLossViewHolder, position: Int) {
+        private fun createSummaryView(parent: ViewGroup): TextView {
+            val paddingPx = (SUMMARY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = SUMMARY_TEXT_SIZE_SP
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> holder.summaryView.text = buildSummaryText()
+                // The summary row comes first, so records start one position later.
+                is ReportLossViewHolder -> bindResult(holder, dataList[position - SUMMARY_ROW_COUNT])
+            }
+        }
+
+        private fun buildSummaryText(): String {
+            if (dataList.isEmpty()) return "查無掛失紀錄"
+            val lossCount = dataList.count { isLoss(it) }
+            val cancelCount = dataList.size - lossCount
+            return "共 ${dataList.size} 筆，掛失 $lossCount 筆，撤銷掛失 $cancelCount 筆"
+        }
+
+        // The row label and the summary counts both rely on this check, so they always agree.
+        private fun isLoss(item: ReportLossResult): Boolean = item.trMode == "00"
+
+        private fun bindResult(holder: ReportLossViewHolder, item: ReportLossResult) {
             // 申請日期
-            val apyDateText = if(!dataList[position].apyDate.isNullOrEmpty() && dataList[position].apyDate?.length == 7){
-                LoginHintHelper.formatRocDate(dataList[position].apyDate) }
+            val apyDateText = if(!item.apyDate.isNullOrEmpty() && item.apyDate?.length == 7){
+                LoginHintHelper.formatRocDate(item.apyDate) }
             else ""
             holder.applyDateView.text = apyDateText
             // 申辦狀態
-            val trModeText = if(dataList[position]?.trMode.equals("00")) "掛失"
+            val trModeText = if(isLoss(item)) "掛失"
             else "撤銷掛失"
             holder.modeView.text = trModeText
             // 申辦人員
-            holder.userView.text = dataList[position].crUser
+            holder.userView.text = item.crUser
             // 受理日期
-            val txDateText = if (!dataList[position].txDate.isNullOrEmpty() && dataList[position].txDate?.length == 7) {
+            val txDateText = if (!item.txDate.isNullOrEmpty() && item.txDate?.length == 7) {
                 // The same 7-character rule as the application date applies here.
-                LoginHintHelper.formatRocDate(dataList[position].txDate)}
+                LoginHintHelper.formatRocDate(item.txDate)}
             else ""
 
             holder.txDateView.text = txDateText
             // 發證時間
-            val txTimeText = if(!dataList[position].txTime.isNullOrEmpty() && dataList[position].txTime?.length == 6){
-                val hour = dataList[position].txTime.substring(0,2)
-                val minute = dataList[position].txTime.substring(2,4)
-                val second = dataList[position].txTime.substring(4,6)
+            val txTimeText = if(!item.txTime.isNullOrEmpty() && item.txTime?.length == 6){
+                val hour = item.txTime.substring(0,2)
+                val minute = item.txTime.substring(2,4)
+                val second = item.txTime.substring(4,6)
                 "$hour:$minute:$second" }
             else ""
             holder.txTimeView.text = txTimeText
         }
 
         /**
-         * There is one row per parsed item, so an empty JSON array shows no rows and no message.
+         * There is one row per parsed item below the summary row, so an empty JSON array still
+         * shows one row, which says that there are no records.
          */
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = dataList.size + SUMMARY_ROW_COUNT
+
+        // 結果摘要所需的 ViewHolder
+        class SummaryViewHolder(val summaryView: TextView) : RecyclerView.ViewHolder(summaryView)
+
         // 查詢結果所需的 ViewHolder
         inner class ReportLossViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             // 申請日期
